The choose-type screen is meant to hand the user on to exactly one profile screen, either student or company, and then close. Closing is not immediate, though. A quick second tap on either option before the screen is gone starts another profile screen, so the user can end up with both the student and company forms stacked up. Likewise, when no user id arrived, a tap that lands before the screen closes still opens a profile form without a user id. Once the screen is on its way out, further taps should start nothing.

Today the screen reads two things from its starting intent. checkThd takes the "thdInfo" map and sets isThd when it is non-empty, and processBundle takes "userId". The click handler is wired to the back layout and to the two type choices. Choosing a type builds an intent for StudentPerfectInfoActivity or CompanyPerfectInfoActivity with the user id, adds "thdInfo" when isThd holds, starts it, and then calls finish so this screen stays off the back stack.

The weakness is that finish only asks for the activity to close. The existing comment in processBundle already says so. The activity keeps receiving input until it is torn down. Nothing in click records that a choice has already been acted on, so every tap that arrives in that window goes through the whole switch again.

Take a concrete sequence. The user taps the student option and then, almost at once, the company option. Under the present lines the first tap starts StudentPerfectInfoActivity and calls finish. The second tap starts CompanyPerfectInfoActivity and calls finish again. Two profile screens are now open for the same user id. The same happens with a double tap on one option, which opens the student form twice. Because this screen has already removed itself, the user has no clean way back to a single choice.

The missing-user-id path has the same gap. processBundle calls finish when userId is null but lets onCreate carry on through init, on purpose. The views are bound and the click handler is live. A tap on the student option in that window starts StudentPerfectInfoActivity with a null "userId" extra. The next screen probably relies on that id, so this is worse than a duplicate.

What is wanted is one rule: once the screen has decided to leave, no tap starts anything. I am adding a private boolean, mLeaving, next to isThd. It is set on every path that calls finish: the back layout, the missing user id in processBundle, and a type choice. click returns right away when it is set. All click dispatches run on the main thread, so a plain field is enough. There is no race to guard with anything stronger.

I considered disabling the two choice views instead. That would need the views injected as fields, which they are not; only mTitle and mRightLay are. It would also leave the back layout and the null-user-id case to handle separately. A single flag checked at the top of click covers all three entry points and needs no new bindings. I also considered checking isFinishing(). It says the same thing, but only after finish has been called. Setting the flag first makes the intent explicit at each exit point and keeps the rule readable in this file.

The two choice branches are duplicates. Each has an if and an else that differ only in the "thdInfo" extra, followed by the same finish. If I set mLeaving in both, I would be repeating the same three steps in four places. So the student and company cases each call one private helper, openProfile, which takes the target class. It sets mLeaving, builds the intent with "userId", adds "thdInfo" only when isThd is true, starts the intent, and calls finish. The extras are unchanged: same keys, same values, and mInfo still goes through the Serializable putExtra overload as before. The next screens therefore receive exactly what they receive today. The old comment about both branches starting the same target no longer describes any branches. I am rewording it in the helper to say that only the "thdInfo" extra depends on isThd. The back-stack comment moves along with the finish call it explains.

The processBundle comment also needs care. It stays true that onCreate continues through init and sets up the views. I am extending it to say the screen is also marked as leaving, so that a tap landing before it closes does not start a profile screen without a user id. In that branch the flag is set before finish, matching the other exits.

Some edge cases. The back layout sets mLeaving before finishing, so tapping back and then a type in quick succession starts nothing. A type followed by back leaves the flag already set, and the back tap simply returns. That is fine, because finish has already been requested. If the activity were recreated, onCreate would run on a fresh instance with the flag false. That is correct, since a new instance has made no choice. The empty-map case is unaffected: isThd stays false, and openProfile adds no "thdInfo", exactly as the present else branches do.

For the two example sequences under the new lines: student then company starts only StudentPerfectInfoActivity. The first tap sets mLeaving inside openProfile, and the second tap returns at the top of click. With userId null and a tap on company, processBundle has already set mLeaving, so click returns and nothing starts. The screen closes as it does today.

Nothing outside this file needs to change. RegisterActivity still starts the screen with the same extras. The public shape of the class is the same: mTitle, mRightLay, mInfo and userId keep their names and package visibility, and the flag and helper are private. RegisterJobTest starts the activity from an intent, and that keeps working without modification.

A test should start the activity with a user id, perform a click on the student option, then on the company option, and assert that exactly one activity was started and that it targets StudentPerfectInfoActivity. A second case should start it without "userId", click a type, and assert that no activity was started. A third should pass a non-empty "thdInfo" map and check that the single started intent carries both "userId" and "thdInfo". That confirms the helper keeps the forwarding behaviour of the old branches.

@@ -30,6 +30,9 @@
     HashMap<String, Object> mInfo = null;
     String userId;
     private boolean isThd = false;
+    // Set once the screen has started closing, whether through the back button, a missing
+    // user id or a chosen type, so that later taps start nothing.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +71,47 @@
 
         if (null == userId) {
             // finish only requests closing; onCreate still continues through init, so the views
-            // are set up either way.
+            // are set up either way. Marking the screen as leaving keeps a tap that lands before
+            // it closes from starting a profile screen without a user id.
+            mLeaving = true;
             finish();
         }
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_chooseTypeStudent, R.id.id_chooseTypeCompany})
     void click(View v) {
+        // finish does not close the screen at once, so a second tap on either type could
+        // otherwise start a second profile screen on top of the first.
+        if (mLeaving) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.id_leftLay:
+                mLeaving = true;
                 ChooseUserTypeActivity.this.finish();
                 break;
             case R.id.id_chooseTypeStudent:
-                if (isThd) {
-                    // Both branches start the same target with the same user id; only the
-                    // "thdInfo" extra differs.
-                    startActivity(new Intent(ChooseUserTypeActivity.this, StudentPerfectInfoActivity.class)
-                            .putExtra("userId", userId).putExtra("thdInfo", mInfo));
-                } else {
-                    startActivity(new Intent(ChooseUserTypeActivity.this, StudentPerfectInfoActivity.class).
-                            putExtra("userId", userId));
-                }
-
-                // Closing this screen after starting the next one keeps it off the back stack.
-                ChooseUserTypeActivity.this.finish();
+                openProfile(StudentPerfectInfoActivity.class);
                 break;
             case R.id.id_chooseTypeCompany:
-                if (isThd) {
-                    startActivity(new Intent(ChooseUserTypeActivity.this, CompanyPerfectInfoActivity.class)
-                            .putExtra("userId", userId).putExtra("thdInfo", mInfo));
-                } else {
-                    startActivity(new Intent(ChooseUserTypeActivity.this, CompanyPerfectInfoActivity.class).
-                            putExtra("userId", userId));
-                }
-
-                ChooseUserTypeActivity.this.finish();
+                openProfile(CompanyPerfectInfoActivity.class);
                 break;
         }
     }
+
+    private void openProfile(Class<?> target) {
+        mLeaving = true;
+
+        Intent intent = new Intent(ChooseUserTypeActivity.this, target).putExtra("userId", userId);
+        if (isThd) {
+            // Only the "thdInfo" extra depends on isThd; the target and user id are the same
+            // either way.
+            intent.putExtra("thdInfo", mInfo);
+        }
+        startActivity(intent);
+
+        // Closing this screen after starting the next one keeps it off the back stack.
+        ChooseUserTypeActivity.this.finish();
+    }
 }
